The main-screen tests only half-check the pager direction. Tab clicks are checked at every index, with every tab's selection state verified. Pager moves are checked only by a single jump to page 3, which looks at two tabs. Nothing pins down that a fresh screen starts with tab 0 selected. Nothing checks that one back press gives exactly one toast. Nothing shows that keys other than back leave the exit toast alone. I want these behaviours covered so a regression in the tab/pager sync or the back-key handling shows up in the tests.

Today the first test walks the tabs from the last down to 0, clicks each one, and checks that the pager's current item follows. An inner loop then asserts that exactly one tab, the clicked one, is selected. The opposite direction gets much less. After the loop, pager.setCurrentItem(3) is called once, and only tabs 3 and 0 are examined. A listener that selects the new tab but fails to clear tab 2 or tab 4 would pass. So would a listener that only works for some indices. The screen's starting state is never asserted either. The comment only says the pager starts at 0.

I want a separate test that moves the pager through every index and checks all tabs each time. It starts from a fresh login and first asserts that the pager is at 0 and that only tab 0 is selected. It then steps the pager up from 1 to the last page and back down to 0. Every index is reached at least once by a real page change, and the inner ones are reached from both sides. With five pages, for example, the visits are 1, 2, 3, 4, then 3, 2, 1, 0. Each visit requires the single selected tab to be the one at the pager's index.

Both the click loop and the new test need the same every-tab check, so I pull it into a small private helper. It takes the tab group and the expected index and asserts, per child, that isSelected() equals j == selected. I also pass the tab index as the assertion message, so a failure names the tab that is wrong. The existing inner loop in the click test becomes a call to this helper with the same meaning. I leave the single setCurrentItem(3) block as it is. It adds no coverage beyond the new test, but it is an existing check and it pins the "at least four tabs" expectation its comment mentions.

I considered folding the pager walk into the first test after the click loop. That would start the walk from wherever the clicks left the pager, which is index 0 only by accident of the loop direction. It would also make one failure hide the other. A separate test with its own login keeps the two directions independent and makes the starting state explicit.

The back-key test checks that the first press produces the app_exit text. It checks this through getTextOfLatestToast, which cannot tell one toast from two. The second half already counts toasts for a lone down event, and its comment states that the toast comes from the down event. An activity that toasted on both down and up would still pass the first half. I record shownToastCount() before the first press and assert that after down and up the count has risen by exactly one. Reading the count after Stub.login keeps any toast the login flow might show out of the arithmetic.

For other keys, a new test logs in, records the toast count, and dispatches a menu key down and up. It then asserts that the count is unchanged and that the activity is not finishing. I pick the menu key because its default handling in an activity opens the options menu at most, so it should not touch toasts or the back-press window.

I deliberately do not follow the menu press with a back press to prove that no exit window was armed. If the behaviour were wrong, that second press could reach System.exit and end the test JVM, which the existing javadoc already warns about. Counting toasts is the safe observable.

Edge cases: if the adapter had a single page, the up loop would not run. The down loop would start at -1 and not run either, leaving only the initial-state check, which is correct. With fewer than four tabs the existing setCurrentItem(3) check would already fail, so the new test adds no new assumption about the count. Robolectric resets the shadow toast state between tests, but I still compare against a captured count rather than zero.

The file header and the class javadoc describe what the tests cover. I extend the header to mention pager moves to every index and other keys leaving the toast alone, and the class javadoc to mention other keys, so the comments stay true. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen reached through Stub.login: one tab per Settings.fragmentItemInfo() entry
- * and as many pager pages, tab clicks and pager moves that keep both on one index with a single
- * tab selected, and the back key's exit toast with its 3 s window.
+ * and as many pager pages, tab clicks and pager moves to every index that keep both on one index
+ * with a single tab selected (tab 0 from the start), the back key's exit toast, one per press, with
+ * its 3 s window, and other keys leaving that toast alone.
  */
 package com.zenvafen.app.shell;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen: one tab per Settings.fragmentItemInfo(), tab bar and pager on the same index, back twice. */
+/** The main screen: one tab per Settings.fragmentItemInfo(), tab bar and pager on the same index, back twice, other keys ignored. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     @Test
@@ -42,9 +43,7 @@
             tabs.getChildAt(i).performClick();
             assertEquals(i, pager.getCurrentItem());
             // Every tab is checked, so a selection left on the previous tab also fails.
-            for (int j = 0; j < tabs.getChildCount(); j++) {
-                assertEquals(i == j, tabs.getChildAt(j).isSelected());
-            }
+            assertOnlySelected(tabs, i);
         }
         // The reverse direction: a page change must move the tab selection; this needs at least
         // four tabs.
@@ -53,12 +52,34 @@
         assertFalse(tabs.getChildAt(0).isSelected());
     }
 
+    @Test
+    public void everyPagerMoveSelectsOnlyItsTab() {
+        MainActivity main = Stub.login("zhangsan", "123456");
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+        // Up to the last page and back down, so each move is a real page change and inner pages
+        // are reached from both neighbours.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(tabs, i);
+        }
+        for (int i = pager.getAdapter().getCount() - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(tabs, i);
+        }
+    }
+
     /** The second press within 3 s calls System.exit, which would end the test JVM: the 3 s window is checked. */
     @Test
     public void backToastsAndArmsLeavingFor3Seconds() {
         MainActivity main = Stub.login("zhangsan", "123456");
+        int before = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // One press is one toast: the up event must not toast a second time.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Moves the clock past the whole window, so the next press counts as a first press and
@@ -71,4 +92,22 @@
         assertEquals(main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    /** Keys other than back must neither toast the exit hint nor finish the screen. */
+    @Test
+    public void otherKeysNeitherToastNorLeave() {
+        MainActivity main = Stub.login("zhangsan", "123456");
+        int toasts = ShadowToast.shownToastCount();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Checks every tab, so exactly the one at selected is selected. */
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals("tab " + j, j == selected, tabs.getChildAt(j).isSelected());
+        }
+    }
 }
